After the user answers a permission prompt and grants only some of what was asked, a follow-up prompt should cover just the remainder. Today a request can only be copied back whole, so a caller has to match the permission result by hand and assemble a fresh request, repeating the code, title and message. Let a request be narrowed to what a result did not grant, and let callers tell whether a result satisfied it entirely. A cancelled prompt, which reports no results, must count as nothing granted. Existing requests and builders must behave as they do now.

A request can currently be turned back into a Builder in only one way: buildUpon copies the code, every permission, the title and the message. That suits a caller who wants to add to a request or reword it. It does not suit the commonest reason to revisit one, which is that the user has answered and some permissions are still missing. The Builder has addPermissions but no counterpart that takes a permission away, so the copy can grow but never shrink.

The gap matters because of how requests are used. PermissionManager takes a whole PermissionRequest and passes on its permissions and request code, and activities such as ContentTransferBaseActivity build the request inline. A follow-up prompt therefore needs a proper request object, not a loose list of names. Without help here, each activity has to pair the names with the grant results itself and then restate the title and message.

Take a request with code 7 and permissions {"A", "B"}, where the user grants A and refuses B. The platform reports names {"A", "B"} with results {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the present code the only copy available is buildUpon().build(), which still holds {"A", "B"}. With buildUponDenied given the same two arrays, A is taken out and the built request holds {"B"}, with code 7 and the original title and message.

The cancelled prompt is the case most easily got wrong. The platform may then deliver two empty arrays. A handwritten loop that looks for a denial finds none and concludes that everything was granted. I avoid that by starting from the full request and removing only what is positively reported as granted. For {"A", "B"} with empty arrays, nothing is removed, the builder still holds both, and isGrantedBy returns false. The same rule covers a permission of this request that is missing from the result: it stays outstanding.

I considered returning a finished PermissionRequest, but a Builder fits better. It matches what buildUpon already returns, and a second prompt often wants a different explanation from the first, which the caller can supply through setRequestMessage before building. I also considered having buildUponDenied return null when nothing is left. That would break chaining and make the ordinary partial case pay for the complete one, so I prefer a separate question the caller can ask.

That question is isGrantedBy. It builds the narrowed request and checks that no permissions remain, so the two methods cannot disagree about what counts as granted. It costs a short-lived builder and request, which is negligible for something that happens once per prompt. Beneath it sits hasPermissions, a plain length check on the array. I make it public because a caller who has already built the narrowed request needs the same test before prompting: sending an empty permission list to the platform is pointless and probably rejected.

The removal itself belongs in the Builder as removePermissions, with the same varargs shape as addPermissions and the same return of this. It uses removeAll on the list, so names that are not present are simply ignored and the remaining ones keep their order. Doing the filtering inside buildUponDenied with a second list would also work, but it would leave the Builder lopsided and duplicate the copying that buildUpon already does. Delegating to buildUpon means the narrowed request inherits whatever that method copies.

The result arrays are read by index, as the platform pairs them: the name at a position belongs to the grant value at that position. I do not add a tolerance for arrays of different lengths. If a caller passes fewer grant values than names, the index access fails, which is better than quietly guessing at an answer. Names in the result that this request never held do no harm, since removing them has no effect. The caller still has to check the request code before handing a result over, because these arrays carry no code to compare, and the comment says so.

Compatibility is straightforward. Everything is an addition: getPermissions still returns the stored array, buildUpon keeps its body, and addPermissions still skips duplicates in the same way. Narrowing works on the Builder's own list, so the request it starts from is not altered and can still be shown or compared afterwards. The one new import is PackageManager, needed for the granted constant, and it comes from the same Android platform as Parcel. The file's opening comment gains a line for the new way of copying.

Tests should pin down the partial grant above, including that the code, title and message carry over and that the original request still holds both permissions. They should cover a full grant, where isGrantedBy is true and the built request has no permissions, and empty arrays, where it is false and both remain. One more should mix in an unrelated granted name and confirm that it changes nothing, and another should remove a middle permission from three and check the order of the other two.

@@ -2,11 +2,13 @@
  * Value object carrying a request code, title, message and permission array that can be written to
  * and read from a Parcel. Equality and hashing ignore permission order by comparing sorted copies.
  * The Builder drops duplicate permissions, and buildUpon copies a request back into a Builder.
+ * buildUponDenied does the same but leaves out the permissions that a permission result granted.
  * writeToParcel and the Parcel constructor must keep the same field order: int, string, string,
  * string array.
  */
 package com.bridato.syncdrive.android.model.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,14 @@
 
     public String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * False when nothing is left to ask for, as after narrowing a request whose permissions were
+     * all granted. Such a request should not be sent to the user.
+     */
+    public boolean hasPermissions() {
+        return permissions.length > 0;
     }
 
     /**
@@ -79,6 +89,33 @@
         return new Builder(requestCode).addPermissions(permissions)
                 .setRequestTitle(requestTitle)
                 .setRequestMessage(requestMessage);
+    }
+
+    /**
+     * Like buildUpon, but without the permissions that the given result reports as granted. The
+     * arrays are those passed to onRequestPermissionsResult, paired by index; the caller checks
+     * that the result belongs to this request.
+     *
+     * A permission the result does not mention counts as not granted, so the empty arrays of a
+     * cancelled prompt leave the request complete.
+     */
+    public Builder buildUponDenied(String[] resultPermissions, int[] grantResults) {
+        Builder builder = buildUpon();
+        for (int i = 0; i < resultPermissions.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                builder.removePermissions(resultPermissions[i]);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * True if the given result grants every permission of this request. Takes the same arrays as
+     * buildUponDenied and treats missing entries the same way, so a cancelled prompt does not
+     * pass as granted.
+     */
+    public boolean isGrantedBy(String[] resultPermissions, int[] grantResults) {
+        return !buildUponDenied(resultPermissions, grantResults).build().hasPermissions();
     }
 
     /**
@@ -215,6 +252,14 @@
             return this;
         }
 
+        /**
+         * Permissions that are not present are ignored; the others keep their order.
+         */
+        public Builder removePermissions(String ...permissions) {
+            this.permissions.removeAll(Arrays.asList(permissions));
+            return this;
+        }
+
         public Builder setRequesCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
